The route line picker on the electric switch screen has two gaps. Once a route has a material line, the only way to remove it is to switch to another house, which wipes every route's line at once. The picker also offers every line of the house for every route, so two routes can end up driving the same line, and the screen saves that without complaint. Each route should be able to drop its line on its own. A line already taken by another route should not be offered, and saving should refuse routes that share a line.

Today `selectLine(i)` fetches the lines of the chosen house and turns each `MaterialLineBean` into a `CommonBean`. It shows them all in the shared `show` dialog, and the listener writes `Integer.valueOf(id)` and the name into `routes.get(i)`. The list contains only real lines. Nothing in it means "no line", so after a pick the route's `materialLineId` can only be replaced, never unset. The one path that nulls line ids is the `selectHouse` listener. It runs only when the picked house id differs from `houseId`, and it clears all four routes, not one.

The same loop also ignores the other three routes. Take route 1 holding line id 5 "料线A", with the house offering lines 5 "料线A" and 6 "料线B". Opening the picker for route 2 shows both lines, and picking "料线A" gives routes 1 and 2 the same `materialLineId` 5. `save` then checks only the client id, `houseId` and the name, and posts `routes` as it is, so the duplicate goes to the server. A route that is also loaded from `bean` can carry such a duplicate in from an earlier save. In this screen each route switches one line, so two routes on one line is probably a configuration mistake and not something to allow quietly.

For clearing, I add a leading entry to the picker list, "不选择料线", and only when the route being edited already has a line. For a route with no line, the entry would be a pick that does nothing. Its id is a constant `NO_LINE_ID` with the value "none". The existing comment already says real line ids must be decimal number strings for `Integer.valueOf`, so "none" can never collide with a real line. It also must never reach `Integer.valueOf`. The listener therefore checks for the sentinel first and returns right after clearing. I avoid an empty string as the sentinel, because an id that is merely blank says nothing about intent.

Clearing one route does what the house-change loop already does for each route: null the id and name, then redraw with `showRoute`. I pull those three lines into a small `clearLine(i)` and call it from both places, so the two paths cannot drift apart. The house-change branch keeps its condition and keeps each route's on/off status. The new helper touches only line id and name, so a cleared route keeps its status as well.

For uniqueness I add `usedByOtherRoute(lineId, i)`. It walks `routes` and returns true when some route other than `i` has a non-null `materialLineId` whose `String.valueOf` equals the given id. The picker ids are strings and the route stores an Integer, so comparing as strings avoids parsing anything. The route being edited is skipped, so its own current line stays in the list and re-picking it remains harmless. In the picker loop a line used elsewhere is skipped with `continue`.

I could instead leave the list alone and reject a duplicate in the listener with a toast. But the dialog would then offer choices that are bound to fail. Filtering up front matches how the dialog is used everywhere else here, where every entry shown is a valid pick.

Filtering can empty the list. With two lines in the house, routes 1 and 2 holding them, and route 3 having no line, route 3's list has no real lines and no clear entry. Showing an empty dialog would be odd, so in that case I toast "没有可选的料线" and return without opening it. A route that has a line always gets at least the clear entry, so it never hits this branch.

The picker alone does not cover routes that arrive from `bean`. `initData` overlays saved routes by code and never compares their line ids. I also add a check to `save`, after the name check. It loops over `routes` and, for the first route whose non-null line id is held by another route, toasts "分路N的料线与其他分路重复" with N as the 1-based position, then returns before the loading dialog is shown. The check reuses `usedByOtherRoute`, so picker and save agree on what counts as a clash. Routes without a line are still allowed and still sent, so "routes are optional" stays true. I extend the comment at the top of `save` to say duplicates are refused after the three required fields.

Some cases to walk through. Route 1 has line 5 and route 2 has none, with lines 5 and 6 in the house. Route 1's picker then shows "不选择料线", "料线A", "料线B", and route 2's picker shows only "料线B". Choosing "不选择料线" on route 1 nulls its id and name, the field shows nothing, and the icon stays as it was. Route 2's picker then offers both lines again. A bean that loads routes 1 and 3 both on line 7 opens normally. Saving toasts "分路1的料线与其他分路重复", and after route 1 or 3 is cleared or repointed, the save goes through.

Nothing changes in the request itself. `ConfigureElectricBrakeBean` still gets the same id, house, client id, name, the two-entry timer list, and all four routes in code order. A cleared route goes out with null line id and name, just as an untouched default route does today. The success and failure callbacks are untouched. Callers that start the screen with or without a `bean` extra and drive it through the add flow see the same behaviour unless they pick duplicate lines. The house picker, time pickers and shunt toggles are not involved.

The lambdas in `selectLine` capture `i`, a parameter that is never reassigned, so it stays effectively final. The early `return` sits in `onSuccess` itself, not in a lambda. I also mend the file's header comment so it mentions clearing, the filtered picker and the duplicate check in `save`.

A test should pin down several things. A route with a line gets the clear entry first and a route without one does not. Choosing it nulls both fields for that route only. Lines held by other routes are missing from the list, while the route's own line remains. An empty filtered list shows the toast and no dialog. Finally, a save with two routes sharing a line id is refused with the route-numbered message and sends no request.

@@ -2,8 +2,10 @@
  * Adds a new electric switch, or edits the one passed as the bean extra: its client id, house,
  * name, on and off times and four routes. initData builds four default routes and overlays the
  * bean's values. View-model events then edit the shared routes list and houseId, and showRoute
- * pushes a route's line name and on/off icon to the screen. save checks the required fields and
- * posts everything in one request. On success it broadcasts an ElectricBrakeListEvent and closes.
+ * pushes a route's line name and on/off icon to the screen. A route's line can be cleared from the
+ * line picker, and a line held by one route is not offered to the others. save checks the required
+ * fields and that no two routes share a line, then posts everything in one request. On success it
+ * broadcasts an ElectricBrakeListEvent and closes.
  */
 package com.zm.function.electric;
 
@@ -64,6 +66,11 @@
     private String houseId;
     // 分路 1~4
     private final List<ElectricRouteBean> routes = new ArrayList<>();
+    /**
+     * Id of the picker entry that removes a route's line; real line ids are decimal numbers, so it
+     * cannot clash with one.
+     */
+    private static final String NO_LINE_ID = "none";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -191,9 +198,7 @@
                     // Each route's on/off status is kept.
                     if (!id.equals(houseId)) {
                         for (int i = 0; i < routes.size(); i++) {
-                            routes.get(i).setMaterialLineId(null);
-                            routes.get(i).setMaterialLineName(null);
-                            showRoute(i);
+                            clearLine(i);
                         }
                     }
                     houseId = id;
@@ -221,10 +226,27 @@
             @Override
             public void onSuccess(BaseResponse<List<MaterialLineBean>> t) {
                 List<CommonBean> list = new ArrayList<>();
+                // A route that already has a line is offered an entry that removes it again.
+                if (routes.get(i).getMaterialLineId() != null) {
+                    list.add(common(NO_LINE_ID, "不选择料线"));
+                }
                 for (MaterialLineBean line : t.getData()) {
+                    // A line already assigned to another route is not offered; the route's own
+                    // line stays in the list.
+                    if (usedByOtherRoute(line.getId(), i)) {
+                        continue;
+                    }
                     list.add(common(line.getId(), line.getName()));
                 }
+                if (list.isEmpty()) {
+                    FixedToastUtils.show(UtilHelper.getApplication(), "没有可选的料线");
+                    return;
+                }
                 show(list, getString(R.string.text_select_material_line), (id, name) -> {
+                    if (NO_LINE_ID.equals(id)) {
+                        clearLine(i);
+                        return;
+                    }
                     // The dialog hands ids back as strings while the route stores an Integer, so
                     // the id must be a decimal number string for Integer.valueOf.
                     routes.get(i).setMaterialLineId(Integer.valueOf(id));
@@ -241,6 +263,28 @@
     }
 
     /**
+     * Removes route i's line and redraws it; the route's on/off status is kept.
+     */
+    private void clearLine(int i) {
+        routes.get(i).setMaterialLineId(null);
+        routes.get(i).setMaterialLineName(null);
+        showRoute(i);
+    }
+
+    /**
+     * Whether the line with this id is already assigned to a route other than route i.
+     */
+    private boolean usedByOtherRoute(String lineId, int i) {
+        for (int j = 0; j < routes.size(); j++) {
+            Integer other = routes.get(j).getMaterialLineId();
+            if (j != i && other != null && String.valueOf(other).equals(lineId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps any id and name pair as the item type that CommonDialog lists.
      */
     private CommonBean common(String id, String name) {
@@ -267,8 +311,8 @@
     }
 
     private void save() {
-        // Checks stop at the first missing value, in the order client id, house, name; times and
-        // routes are optional.
+        // Checks stop at the first missing value, in the order client id, house, name, then refuse
+        // routes sharing a line; times and routes are optional.
         if (ObjectUtil.isEmpty(viewModel.electricIdField.get())) {
             FixedToastUtils.show(UtilHelper.getApplication(), "请输入电闸编号");
             return;
@@ -280,6 +324,14 @@
         if (ObjectUtil.isEmpty(viewModel.nameField.get())) {
             FixedToastUtils.show(UtilHelper.getApplication(), "请输入电闸名称");
             return;
+        }
+        // Two routes may not share a line; this also catches duplicates loaded with the bean.
+        for (int i = 0; i < routes.size(); i++) {
+            Integer lineId = routes.get(i).getMaterialLineId();
+            if (lineId != null && usedByOtherRoute(String.valueOf(lineId), i)) {
+                FixedToastUtils.show(UtilHelper.getApplication(), "分路" + (i + 1) + "的料线与其他分路重复");
+                return;
+            }
         }
         ConfigureElectricBrakeBean body = new ConfigureElectricBrakeBean();
         // A null id marks a new switch; an edit sends the bean's existing id.
